When a load is resolved by the timer instead of a real ready signal, the handler completes its result with TRUE, exactly as onReady does. Nothing afterwards can tell a real ready signal from an expired timer, so an ad that never became ready looks the same as one that did. Callers and the dispatch callback need to know how the result was settled: ready, timed out or failed. The result future itself must keep completing exactly as it does today, for compatibility with existing consumers.

The handler settles one `gp<Boolean>` at most once, and the settlement can come from three places. `onReady` completes it with `Boolean.TRUE`. `onUpdate` fails it with `new Exception()`. The scheduled timer that `startTimeout` arms when the flag is on, `adConfig.T` is 2 and `q` is nonzero also completes it with `Boolean.TRUE`. Each path first checks `isDone()` under this handler's monitor. The two callback paths also cancel `timeoutFuture` with interrupt when it is non-null.

The gap is that two of the three paths produce the same value. Once `resultFuture` holds TRUE, nothing records whether a ready signal arrived or `q` milliseconds simply passed. `TimeoutCallback` is registered on the same future through `zo.p` and calls `AdTimeoutHandler.getListener(handler).dispatch()`. It therefore fires on either kind of TRUE with no way to tell them apart. This is the handler's own job, since it is the only object that knows which path won, and today it throws that knowledge away the moment it settles.

I do not want to change what the future carries. Completing it with FALSE on timeout, or failing it, would change results that existing consumers of `resultFuture` rely on. That includes the dispatch in `TimeoutCallback`, which probably only runs on success. So the future keeps its TRUE and exception values, and the handler records the settlement separately. A small public enum `Outcome` with `PENDING`, `READY`, `TIMED_OUT` and `FAILED` covers every way this handler can settle the future, plus the state before it does. A private field starting at `PENDING` holds the current value.

The three settling paths are nearly identical copies of the same check-cancel-settle sequence. Adding a fourth assignment to each copy would be the obvious move, but it multiplies the chance of one path forgetting to record its outcome. I would rather fold them into one private synchronized method, `settle(Outcome)`. It returns false when the future was already done. Otherwise it cancels the timer where appropriate, stores the outcome, and completes the future with `m(Boolean.TRUE)` or fails it with `n(new Exception())` depending on the outcome. `onUpdate` becomes `settle(Outcome.FAILED)`, `onReady` becomes `settle(Outcome.READY)`, and the timer body becomes `settle(Outcome.TIMED_OUT)`.

The monitor story stays the same. The timer used an explicit `synchronized (this)` block, and the helper is a synchronized instance method on the same handler, so it takes the same monitor. `onUpdate` and `onReady` keep their `synchronized` modifiers. Re-entering the monitor from them into `settle` is harmless because Java monitors are reentrant. The guarantee in the header comment, that no two paths interleave an `isDone` check with a settling call, still holds. I am rewording the comment to say that all three paths now go through one synchronized settling method.

One detail needs care. In the old timer body there was no cancel call, and that was right. Calling `timeoutFuture.cancel(true)` from inside the running timer task would set the interrupt flag on the scheduler's worker thread. So the helper skips the cancel when the outcome is `TIMED_OUT`, and cancels only for `READY` and `FAILED`, exactly as the two callbacks do today. The null check remains because `timeoutFuture` stays null when no timer was armed. I am updating that field's comment, since it currently says that "both settling paths" check for null, and now one helper does.

Ordering inside the helper also matters. The outcome has to be stored before `m` or `n` runs. Completing the future triggers its listeners, including `TimeoutCallback`. If the executor handed to `zo.p` runs them directly, they run on this same thread while the monitor is still held. A listener that asks the handler for its outcome must then see `READY` or `TIMED_OUT`, not `PENDING`. Because the getters are synchronized and the monitor is reentrant, a same-thread listener reads the value already written. A listener on another thread waits until `settle` returns, and by then the value is also written.

For reading the value I add `getOutcome()` and a convenience `isTimedOut()`, both synchronized so they see the field under the same monitor that writes it. I am leaving `getListener` and the public fields as they are, since `TimeoutCallback` reaches the listener through `getListener`, and that call must keep compiling and returning the same holder.

A worked example with the flag on, `T` equal to 2 and `q` equal to 500. No ready signal arrives, and the timer fires after 500 milliseconds. Today `resultFuture` completes with TRUE and `TimeoutCallback` dispatches, with no trace that this was a timeout. Afterwards the future still completes with TRUE and the callback still dispatches, but `getOutcome()` returns `TIMED_OUT` and `isTimedOut()` returns true.

A second example with the same configuration: `onReady` arrives at 200 milliseconds. Today the timer is cancelled with interrupt and the future completes with TRUE. Afterwards exactly the same happens, and the outcome reads `READY`. If the timer had already started running, its call to `settle` finds the future done and returns false without touching the outcome.

Next, `onUpdate` followed by `onReady`. The first call cancels any timer, stores `FAILED` and fails the future with a plain `Exception`, as before. The second call finds `isDone()` true and changes nothing, so the outcome stays `FAILED`. The reverse order leaves `READY` in place, and a later `onUpdate` changes nothing, matching the existing "only the first outcome counts" rule.

There is one edge the enum cannot fully describe. Someone holding `resultFuture` could cancel or complete it from outside, because the field is public. In that case none of the three paths runs `settle` past the `isDone` check, so the outcome stays `PENDING` even though the future is done. I consider that acceptable: `PENDING` then honestly means "not settled by this handler". It mirrors how the old code simply ignored later signals once the future was done. Calling `startTimeout` when the flag is off or `T` is not 2 arms nothing. When no signal ever comes, the outcome simply stays `PENDING`, just as the future stays pending.

Nothing else in the file needs to move. `onAdRequested`, the empty callbacks, the `q == 0` immediate dispatch and the `zo.p` registration keep their behaviour. The timer is still scheduled in milliseconds from `adConfig.q`, and its lambda stays a `Runnable` block, so `timeoutFuture` keeps its `ScheduledFuture<?>` type.

Tests should pin down several cases with a controllable scheduler. A timer firing with no ready signal gives a TRUE future and `TIMED_OUT`. `onReady` before the timer gives `READY`, and the timer future is cancelled. `onUpdate` gives a failed future and `FAILED`, and a later `onReady` is ignored. A listener attached with a direct executor observes the final outcome rather than `PENDING`. The timer path must not leave the scheduler thread interrupted.

@@ -3,9 +3,11 @@
  * comes from onReady, from a scheduled timer, or from onUpdate, which settles it with an
  * exception. startTimeout arms the timer only when the TIMEOUT_FLAG setting is on and adConfig.T
  * is 2. In that case a q of 0 makes the listener dispatch at once instead of scheduling.
- * onAdRequested also dispatches at once, but for T values 0 and 1. The synchronized methods and
- * the timer's synchronized block share this handler's monitor, so no two of them can interleave an
- * isDone check with a settling call.
+ * onAdRequested also dispatches at once, but for T values 0 and 1. All three settling paths go
+ * through one synchronized settling method on this handler's monitor, so no two of them can
+ * interleave an isDone check with a settling call. The winning path is recorded as an Outcome,
+ * which tells a real ready signal apart from an expired timer even though both complete the
+ * future with TRUE.
  */
 package unnamed;
 
@@ -24,10 +26,24 @@
     public final gp<Boolean> resultFuture = gp.E();
     public final ScheduledExecutorService scheduler;
     /**
-     * Set only by startTimeout and stays null when no timer was armed, which is why both settling
-     * paths check for null before cancelling.
+     * Set only by startTimeout and stays null when no timer was armed, which is why the settling
+     * method checks for null before cancelling.
      */
     public ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * How resultFuture was settled by this handler. READY and TIMED_OUT both complete the future
+     * with TRUE, so only this value tells a real ready signal from an expired timer.
+     */
+    public enum Outcome {
+        PENDING,
+        READY,
+        TIMED_OUT,
+        FAILED
+    }
+
+    /** Guarded by this handler's monitor; PENDING until one of the settling paths wins. */
+    private Outcome outcome = Outcome.PENDING;
 
     public AdTimeoutHandler(ListenerHolder listenerHolder, com.google.android.gms.internal.ads.em adConfig, ScheduledExecutorService scheduledExecutorService, Executor executor) {
         this.listener = listenerHolder;
@@ -38,6 +54,18 @@
 
     public static ListenerHolder getListener(AdTimeoutHandler handler) {
         return handler.listener;
+    }
+
+    /**
+     * Returns which path settled resultFuture. Stays PENDING while the future is pending, and also
+     * when the future was completed from outside this handler.
+     */
+    public synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public synchronized boolean isTimedOut() {
+        return this.outcome == Outcome.TIMED_OUT;
     }
 
     /**
@@ -71,15 +99,9 @@
     @Override
     public final synchronized void onUpdate(AdEvent adEvent) {
         // Only the first outcome counts: once resultFuture is done, a later update changes
-        // nothing.
-        if (!this.resultFuture.isDone()) {
-            if (this.timeoutFuture != null) {
-                // Cancelling with interrupt stops the pending timer, so it cannot try to settle
-                // the future after this.
-                this.timeoutFuture.cancel(true);
-            }
-            this.resultFuture.n(new Exception());
-        }
+        // nothing. settle cancels any pending timer with interrupt, so it cannot try to settle
+        // the future after this.
+        settle(Outcome.FAILED);
     }
 
     @Override
@@ -97,12 +119,30 @@
 
     @Override
     public final synchronized void onReady() {
-        if (!this.resultFuture.isDone()) {
-            if (this.timeoutFuture != null) {
-                this.timeoutFuture.cancel(true);
-            }
+        settle(Outcome.READY);
+    }
+
+    /**
+     * The single settling path. Returns false when resultFuture was already done, so only the
+     * first caller records its outcome. The outcome is stored before the future completes, so
+     * listeners run by the completion already see it. The timer's own path does not cancel
+     * timeoutFuture, because cancelling with interrupt from inside the running task would
+     * interrupt the scheduler thread.
+     */
+    private synchronized boolean settle(Outcome newOutcome) {
+        if (this.resultFuture.isDone()) {
+            return false;
+        }
+        if (newOutcome != Outcome.TIMED_OUT && this.timeoutFuture != null) {
+            this.timeoutFuture.cancel(true);
+        }
+        this.outcome = newOutcome;
+        if (newOutcome == Outcome.FAILED) {
+            this.resultFuture.n(new Exception());
+        } else {
             this.resultFuture.m(Boolean.TRUE);
         }
+        return true;
     }
 
     @Override
@@ -114,16 +154,12 @@
                 this.listener.dispatch();
             } else {
                 zo.p(this.resultFuture, new TimeoutCallback(this), this.executor);
-                // Resolves the result as successful once the configured delay passes
+                // Resolves the result as successful once the configured delay passes, recording
+                // TIMED_OUT so it stays distinguishable from a real ready signal
                 this.timeoutFuture = this.scheduler.schedule(() -> {
-                    // Takes the same monitor as onReady and onUpdate, so the isDone check and the
-                    // TRUE result below cannot race them.
-                    synchronized (this) {
-                        if (this.resultFuture.isDone()) {
-                            return;
-                        }
-                        this.resultFuture.m(Boolean.TRUE);
-                    }
+                    // settle takes the same monitor as onReady and onUpdate, so its isDone check
+                    // and the TRUE result cannot race them.
+                    settle(Outcome.TIMED_OUT);
                 }, this.adConfig.q, TimeUnit.MILLISECONDS);
             }
         }
